A fuel-card top-up order sends the card number, phone, holder and amounts to the server exactly as typed. People copy card numbers in printed groups ("1000 1132 0000 1234 567"), write phones as "138-0013-8000", and input fields often leave leading or trailing blanks, including full-width spaces from Chinese keyboards. Those values go into the order unchanged and can make the server reject it or fail to match the card. Values should be cleaned when they are set: no surrounding blanks on any field, and no spaces or hyphens inside the card number or phone.

The request object is a thin carrier. The outer class holds a RequestVo, and getRequestParams hands that object to Utils.convertObjToMap, so the map that goes to "/member/oil/createOrder" is exactly what the caller put into the RequestVo. Every setter inside RequestVo is a plain assignment: setCardId stores cardId, setPhone stores phone, setAmount stores amount, and so on. The comments even stress this: faceValue and amount are "passed as given", and lat and lon carry "whatever the caller supplies".

That pass-through is where the fault lies. For the field values this order depends on, the raw input form is almost never the form the server wants. A fuel card number is printed on the card in blocks of digits, and users type or paste it the same way. A mobile number is often written with hyphens. Text boxes keep trailing spaces, and Chinese input methods easily produce U+3000, the full-width space, which String.trim() does not remove because it only strips characters up to U+0020. Whatever arrives in the setter is today stored and sent verbatim, so "1000 1132 0000 1234 567" goes to the server with its spaces and a phone "138-0013-8000" keeps its hyphens. An account lookup on the card number or a format check on the phone would then fail, and the order is lost for a purely cosmetic reason.

Where to fix it? The manager that builds this request creates a fresh RequestVo, attaches it with setRequestVo and fills it through the setters. The natural place to clean values is therefore the setters themselves. Cleaning inside getRequestParams would also work for the map, but the getters would still return raw values, and anything that reads the RequestVo directly, or serializes it with fastjson under the "dataMap" name, would see different data than the parameter map. Normalizing on the way in keeps one truth: what is stored is what is sent, and the getRequestParams comment saying the map is exactly the RequestVo's contents stays correct.

I also rule out pushing this onto every caller. The RequestVo is the one shape all fuel-card orders pass through, so the rule about what a card number looks like belongs next to the field, not repeated in each place that gathers input.

There are two different rules. For cardId and phone, anything that is a blank or a hyphen is a separator and carries no meaning, so it is removed wherever it appears. Card numbers and phone numbers are digit strings, so removing these characters cannot turn a valid value into a different valid one. For every other field, only the ends are cleaned. holderName and memberName may legitimately contain inner spaces, cardType is a code that should not be touched in the middle, and faceValue, amount, createIp, lat and lon are numbers or addresses where an inner blank is not something I should silently repair. Trimming the ends is safe for all of them.

For trimming I want a definition of blank that includes full-width and no-break spaces. Character.isWhitespace covers tabs, newlines and the ASCII space but deliberately excludes U+00A0; Character.isSpaceChar covers U+3000 and U+00A0. Using either test catches all of them. So I add three small private static helpers inside RequestVo: one that decides whether a char is blank by that combined test, one that trims blanks from both ends, and one that drops blanks and '-' anywhere. They use only String, StringBuilder and Character, so no new import is needed, and being private they add nothing to the public surface.

Null needs care. A caller that leaves a field unset, or sets it to null, must get exactly what it gets now, so both helpers return null for null input. An empty or all-blank string becomes "" rather than null, so a key that was present in the map stays present; turning it into null might change what convertObjToMap emits, and that is not part of this fix.

Two examples. With cardId "1000 1132 0000 1234 567", today getCardId returns the same string with four spaces and the map carries it; with the new setter it becomes "1000113200001234567". With phone "138-0013-8000" and amount " 100.00 " (a leading ASCII space and a trailing U+3000), today both go out unchanged; afterwards phone is "13800138000" and amount is "100.00". A value that is already clean, such as cardId "1000113200001234567" or amount "100.00", comes out identical, so any caller that was already formatting correctly sees no difference.

Fastjson deserialization of a RequestVo, if it happens anywhere, goes through the same setters and so also gets clean values. Java serialization reads the fields directly, but the field set and serialVersionUID do not change, and stored objects were written from values that are at worst uncleaned, which is the old behaviour anyway.

Comments now need mending because several become false. The RequestVo class comment says monetary values and coordinates must be formatted by the caller; that stays mostly true, but it should now say that surrounding blanks are removed and that card number and phone lose spaces and hyphens. The faceValue and amount comment says they are "passed as given"; they are still passed without arithmetic but are trimmed. The createIp and lat and lon comments likewise gain a note that only surrounding blanks are removed. The header comment at the top of the file describes what the caller puts in, so it should mention the cleaning too, since callers will notice it through the getters.

Things I deliberately leave alone: no change to the field names, getters or setter signatures, since the manager and possibly fastjson rely on them; no change to the "dataMap" name or the API path; no reformatting of amounts or coordinates, because the server's expected precision is unknown to this class and the comment explicitly keeps that with the caller; no validation that rejects values, because throwing from a setter would be a new failure callers have never had to handle.

A test should pin down: cardId with ASCII spaces, tabs and hyphens collapses to bare digits; phone with hyphens and a leading U+3000 collapses likewise; holderName "  A B  " becomes "A B" with its inner space kept; amount and faceValue with leading and trailing U+00A0 are trimmed; null stays null for every setter; a value of only blanks becomes ""; and getRequestParams reflects the cleaned values, e.g. the "cardId" entry equals "1000113200001234567" for the example above, assuming convertObjToMap keys by property name as it probably does.

One more edge worth a case: a value that contains no blanks at all must return an equal string, so that the common, already-correct path is provably unchanged.

@@ -3,6 +3,8 @@
  * amounts and the client's IP and position, then attaches it with setRequestVo. getRequestParams
  * converts only that object through Utils.convertObjToMap, and the reply type is
  * JavaOilRechargeCreateOrderResponse. The RequestVo must be set before getRequestParams is called.
+ * Values are cleaned as they are set: surrounding blanks (including full-width and no-break spaces)
+ * are dropped from every field, and the card number and phone also lose inner blanks and hyphens.
  */
 package com.ixdarel.mall.request.oilrecharge;
 
@@ -56,31 +58,75 @@
 
 	/**
 	 * Order payload for a fuel-card top-up; every field is a String, so monetary values and
-	 * coordinates must be formatted by the caller before they are set.
+	 * coordinates must be formatted by the caller before they are set. The setters only clean
+	 * input: every value loses surrounding blanks, and cardId and phone also lose inner blanks
+	 * and hyphens. Null stays null and an all-blank value becomes an empty string.
 	 */
 	public static class RequestVo implements Serializable {
 
 		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Treats ASCII whitespace as well as full-width and no-break spaces as blanks, which
+		 * String.trim() alone would keep.
+		 */
+		private static boolean isBlankChar(char c) {
+			return Character.isWhitespace(c) || Character.isSpaceChar(c);
+		}
+
+		private static String trimValue(String value) {
+			if (value == null) {
+				return null;
+			}
+			int start = 0;
+			int end = value.length();
+			while (start < end && isBlankChar(value.charAt(start))) {
+				start++;
+			}
+			while (end > start && isBlankChar(value.charAt(end - 1))) {
+				end--;
+			}
+			return value.substring(start, end);
+		}
+
+		/**
+		 * Removes blanks and hyphens anywhere in the value; used for digit strings such as the card
+		 * number and phone, which are often typed in groups.
+		 */
+		private static String stripSeparators(String value) {
+			if (value == null) {
+				return null;
+			}
+			StringBuilder builder = new StringBuilder(value.length());
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (!isBlankChar(c) && c != '-') {
+					builder.append(c);
+				}
+			}
+			return builder.toString();
+		}
 
 		private String cardId;
 		private String cardType;
 		private String holderName;
 		private String phone;
 		/**
-		 * faceValue and amount are stored separately and passed as given; this class does no
-		 * arithmetic between the card value and the charged amount.
+		 * faceValue and amount are stored separately and passed as given apart from losing
+		 * surrounding blanks; this class does no arithmetic between the card value and the
+		 * charged amount.
 		 */
 		private String faceValue;
 		private String amount;
 		private String memberName;
 		/**
-		 * The requesting client's IP travels with the order as plain text; nothing here fills it
-		 * in automatically.
+		 * The requesting client's IP travels with the order as plain text, trimmed of surrounding
+		 * blanks; nothing here fills it in automatically.
 		 */
 		private String createIp;
 		/**
 		 * Latitude and longitude are kept as strings, so their precision and format are whatever
-		 * the caller supplies.
+		 * the caller supplies; only surrounding blanks are removed.
 		 */
 		private String lat;
 		private String lon;
@@ -90,7 +136,7 @@
 		}
 
 		public void setCardId(String cardId) {
-			this.cardId = cardId;
+			this.cardId = stripSeparators(cardId);
 		}
 
 		public String getCardType() {
@@ -98,7 +144,7 @@
 		}
 
 		public void setCardType(String cardType) {
-			this.cardType = cardType;
+			this.cardType = trimValue(cardType);
 		}
 
 		public String getHolderName() {
@@ -106,7 +152,7 @@
 		}
 
 		public void setHolderName(String holderName) {
-			this.holderName = holderName;
+			this.holderName = trimValue(holderName);
 		}
 
 		public String getPhone() {
@@ -114,7 +160,7 @@
 		}
 
 		public void setPhone(String phone) {
-			this.phone = phone;
+			this.phone = stripSeparators(phone);
 		}
 
 		public String getFaceValue() {
@@ -122,7 +168,7 @@
 		}
 
 		public void setFaceValue(String faceValue) {
-			this.faceValue = faceValue;
+			this.faceValue = trimValue(faceValue);
 		}
 
 		public String getAmount() {
@@ -130,7 +176,7 @@
 		}
 
 		public void setAmount(String amount) {
-			this.amount = amount;
+			this.amount = trimValue(amount);
 		}
 
 		public String getMemberName() {
@@ -138,7 +184,7 @@
 		}
 
 		public void setMemberName(String memberName) {
-			this.memberName = memberName;
+			this.memberName = trimValue(memberName);
 		}
 
 		public String getCreateIp() {
@@ -146,7 +192,7 @@
 		}
 
 		public void setCreateIp(String createIp) {
-			this.createIp = createIp;
+			this.createIp = trimValue(createIp);
 		}
 
 		public String getLat() {
@@ -154,7 +200,7 @@
 		}
 
 		public void setLat(String lat) {
-			this.lat = lat;
+			this.lat = trimValue(lat);
 		}
 
 		public String getLon() {
@@ -162,7 +208,7 @@
 		}
 
 		public void setLon(String lon) {
-			this.lon = lon;
+			this.lon = trimValue(lon);
 		}
 	}
 }
